The charge record tests leave room for mistakes they ought to catch. The grid's share is meant to be what solar and battery leave of 100, yet the summary sessions have a grid energy that gives the same figure by plain division. Nothing checks that a second month replaces the first, that a successful car list replaces stale cars, or that a refused detail request clears sessions already shown. Please cover these cases, because a user who changes month or loses access must not see old figures. All existing checks must stay.

The header promises two things that matter here: the grid's share is what solar and battery leave of 100, and a refused request leaves no cars and no sessions behind. I want tests that fail when either promise is broken. I also want to pin down that a new answer replaces whatever the view model showed before, which the header does not mention yet.

The grid share is the clearest gap. The comment after the summary request works through the March numbers: total 20, solar 8, battery 7 and grid 5, giving shares 40, 35 and 25. The remainder is 100 - 40 - 35 = 25, and the direct ratio is 5 of 20, which is also 25. A view model that divides the grid's own energy by the total therefore produces the same figure as one that takes the remainder, so this data cannot tell the two rules apart.

To separate the rules I need a session whose sources do not add up to its total. With total 10, solar 4, battery 3.5 and grid 1.5, solar is 40 % and battery is 35 %, so the remainder is still 25 %. The direct ratio is now 15 %. The expected list stays 40, 35, 25, but only the remainder rule can produce it. This assumes that the solar and battery shares are taken of the session's total energy and not of the sum of the sources. The existing comment speaks of shares of 20, so that is probably right, but it still has to be checked when the test runs.

The second gap is state carried over from an earlier request. In the present test the summary is requested once, for March, on a view model that has loaded no other month. If the totals or the percentage list accumulated across calls, that single request would not show it. On the records screen, changing the month is probably the most ordinary action, so one view model should answer for two months in a row.

For that case I use one March session of 10 and two April sessions of 10 and 20. After April is requested, the total must be 30, with solar 15, battery 9 and grid 6, and shares of 50, 30 and 20. If March were carried over, the total would be 40. If the percentage list were appended to, it would have six entries instead of three, and comparing the whole list catches that. The two April sessions also have different totals and battery values, so a mix-up between rows is noticed as well.

Waiting needs some care when a view model is used twice. Waiting until the record is not null is enough for a first detail request, but on a second one the record from the first is still there, so the wait would end at once and the check would read stale data. The new helper awaitSessions therefore waits until the times in the detail list equal the expected ones. It works whether the view model posts a new record or updates the old one. The price is that a failure appears as a plain assertTrue without the differing lists, which I accept for a condition that has to be polled anyway.

The summary is different because requestChargeSummary takes a callback. A fresh flag for each call is sufficient, so awaitSummary keeps the existing pattern of setting a flag and waiting for it. The existing March check can use the same helper with the same car id, type and dates, so it requests and awaits exactly what it does now, and the pattern is not written out again for each new request.

The third gap is the refusal. The existing refusal test adds a stale car first, and its comment explains why: the list must be shown to be cleared, not just to stay empty. It works on a newly built view model, however, so there are no sessions from an earlier request that a refusal could clear. The new case first loads a March session, then takes the charger away and repeats the same request, expecting an empty list of sessions.

To take the charger away I assign the deviceBean of a newly built view model. That is the unset state the helper's comment already connects with the refusal test, so I do not have to guess which bean or serial the cloud turns down. Since two tests now depend on a missing charger, that comment should speak of refusal tests in the plural.

The car list needs the same idea for a successful answer. At present requestCarList(sn) runs on a view model to which the test has added no cars, so appending and replacing look identical. Adding a car named "old" beforehand separates them: the list must still contain only the cloud's cars, and appending would leave "old" in front. The check on the car names right after the request can stay exactly as it is.

I considered changing the energy values in the existing March sessions instead of writing new cases, but that would weaken the worked example in its comment and mix several reasons to fail in one test. Separate tests name the broken rule directly. I leave out a session of a second car, because whether the cloud filters by car id would first have to be confirmed. The header should gain the replacement rule, since the tests now cover it.

@@ -1,7 +1,8 @@
 /*
  * The charge records (run through its view model; the records screen is not in the tree): the charger's cars
  * and a month's charge sessions and summary from the cloud stand-in, the grid's share being what
- * solar and battery leave of 100; a refused request leaves no cars and no sessions behind.
+ * solar and battery leave of 100; a new answer replaces the cars, sessions and summary shown before,
+ * and a refused request leaves no cars and no sessions behind.
  */
 package com.galrador.cp307module
 
@@ -31,7 +32,7 @@
     fun tearDown() = hosts.close()
 
     /**
-     * The view model gets the charger through deviceBean. The refusal test leaves it unset.
+     * The view model gets the charger through deviceBean. The refusal tests request sessions without it.
      */
     private fun viewModel() = CPChargeRecordViewModel(hosts.app).apply {
         deviceBean = DeviceListItemBean().apply { sn = this@CpChargeRecordJobTest.sn }
@@ -44,6 +45,24 @@
         mapOf("carId" to car, "time" to time, "totalEnergy" to total, "fromSolar" to solar, "fromBattery" to battery,
             "fromGrid" to grid, "chargeDuration" to 95)
 
+    private fun startCloudWith(vararg sessions: Map<String, Any>) {
+        hosts.startCloud().store().put("cp.sessions.$sn", sessions.toList())
+    }
+
+    private fun awaitSummary(vm: CPChargeRecordViewModel, from: String, to: String) {
+        var summaryDone = false
+        vm.requestChargeSummary("c1", 2, from, to) { summaryDone = true }
+        assertTrue(runUntil { summaryDone })
+    }
+
+    /**
+     * An earlier record may still be there, so this waits for the expected times, not for any record.
+     */
+    private fun awaitSessions(vm: CPChargeRecordViewModel, from: String, to: String, vararg times: String) {
+        vm.requestChargeDetail("c1", 2, from, to)
+        assertTrue(runUntil { vm.recordLiveData.value?.detailList?.map { it.timeValue } == times.toList() })
+    }
+
     @Test
     fun cp3_theChargersCarsAndAMonthsSessionsAndSummaryComeFromTheCloud() {
         val cloud = hosts.startCloud()
@@ -54,14 +73,14 @@
             session("c1", "2026-04-01 08:00", "7", "7", "0", "0")))
         val vm = viewModel()
 
+        // The cloud's cars replace a stale one instead of joining it.
+        vm.chargeCars.add(com.galrador.cp307module.bean.ChargeCarValue(carName = "old"))
         vm.requestCarList(sn)
         assertTrue(runUntil { vm.carsLoaded.value != null })
         assertEquals(true, vm.carsLoaded.value)
         assertEquals(listOf("Van"), vm.chargeCars.map { it.carName })
 
-        var summaryDone = false
-        vm.requestChargeSummary("c1", 2, "2026-03-01", "2026-03-31") { summaryDone = true }
-        assertTrue(runUntil { summaryDone })
+        awaitSummary(vm, "2026-03-01", "2026-03-31")
         // The two March sessions give 10 + 10 = 20 in total. Solar 4 + 4 = 8, battery 3.5 + 3.5 =
         // 7 and grid 2.5 + 2.5 = 5 give the shares 40, 35 and 25 of 20.
         assertEquals("20", vm.showValue.totalEnergy)
@@ -77,6 +96,47 @@
         assertEquals("3.5", shown.detailList[0].batteryValue)
         // A duration of 95 is shown as text starting with "1 ".
         assertTrue(shown.detailList[0].durationText.startsWith("1 "))
+    }
+
+    @Test
+    fun cp3_theGridsShareIsTheRestEvenWhenItsEnergyFallsShort() {
+        // The grid's own 1.5 of 10 would be 15 %; solar 40 % and battery 35 % leave it 25 %.
+        startCloudWith(session("c1", "2026-03-02 08:00", "10", "4", "3.5", "1.5"))
+        val vm = viewModel()
+        awaitSummary(vm, "2026-03-01", "2026-03-31")
+        assertEquals(listOf("40", "35", "25"), vm.showValue.percentList.map { it.itemValue })
+    }
+
+    @Test
+    fun cp3_anotherMonthReplacesTheSummaryAndTheSessions() {
+        startCloudWith(
+            session("c1", "2026-03-02 08:00", "10", "4", "3.5", "2.5"),
+            session("c1", "2026-04-01 08:00", "10", "5", "3", "2"),
+            session("c1", "2026-04-09 18:30", "20", "10", "6", "4"))
+        val vm = viewModel()
+
+        awaitSummary(vm, "2026-03-01", "2026-03-31")
+        awaitSummary(vm, "2026-04-01", "2026-04-30")
+        // April alone: solar 15, battery 9 and grid 6 of 30.
+        assertEquals("30", vm.showValue.totalEnergy)
+        assertEquals(listOf("50", "30", "20"), vm.showValue.percentList.map { it.itemValue })
+        assertEquals(listOf("15", "9", "6"), vm.showValue.percentList.map { it.itemValueTxt })
+
+        awaitSessions(vm, "2026-03-01", "2026-03-31", "2026-03-02 08:00")
+        awaitSessions(vm, "2026-04-01", "2026-04-30", "2026-04-01 08:00", "2026-04-09 18:30")
+        val shown = vm.recordLiveData.value!!
+        assertEquals(listOf("10", "20"), shown.detailList.map { it.totalValue })
+        assertEquals(listOf("3", "6"), shown.detailList.map { it.batteryValue })
+    }
+
+    @Test
+    fun cp3_aRefusedDetailRequestClearsTheSessionsShownBefore() {
+        startCloudWith(session("c1", "2026-03-02 08:00", "10", "4", "3.5", "2.5"))
+        val vm = viewModel()
+        awaitSessions(vm, "2026-03-01", "2026-03-31", "2026-03-02 08:00")
+        // Back to the unset charger of a new view model, for which the cloud refuses.
+        vm.deviceBean = CPChargeRecordViewModel(hosts.app).deviceBean
+        awaitSessions(vm, "2026-03-01", "2026-03-31")
     }
 
     @Test
